On the screen that edits a child account, the date of birth the user picks is lost when the fragment is recreated, for example after a screen rotation or when the system kills and later restores the app. The other form fields probably keep their typed text, but the picked date does not. Tapping Save afterwards then sends the account's original date, or none at all, instead of the one the user chose. The picked date, including a deliberately cleared one, should survive recreation so that Save sends what the user actually entered.

The fragment builds its view in onCreateView by inflating the shared personal-details layout with a themed inflater, binding views, then calling initUI and setDisableableViews. It never looks at savedInstanceState. On save, updateProfile turns localDateDOB into a string with toString when it is non-null, otherwise sends null, and passes it to updateLinkedAccount along with the names and the SSN.

localDateDOB is a plain field inherited from the base form. When Android recreates the fragment, a new instance is built and its fields start over. Whatever date the user picked before the rotation lives only in the old instance. initUI probably fills the field again from the stored account, or leaves it empty. The EditText views have ids in the layout, so they most likely restore their own text in onViewStateRestored. That means the user may still see the picked date on screen while the field behind it holds something else. That mismatch is the real weakness: the form looks right, but the request carries a different value.

Here is an example. The stored birth date is 2014-06-10 and the user picks 2015-03-02, then rotates the device. Today the new instance probably gets 2014-06-10 back from initUI, and tapping Save sends "2014-06-10" to updateLinkedAccount. If the account had no date and the user picked one, the field is null after recreation, and Save sends a null DOB. After the change, the saved state brings back 2015-03-02, so Save sends "2015-03-02".

I want to handle this inside this fragment rather than in the base form. The need is real here because this screen edits an existing account, so there is always a stored date that initUI can put back over the user's choice. The fix also has to run after initUI. Restoring first would let initUI overwrite the restored value, which is exactly what goes wrong today. So I restore right after setDisableableViews, just before returning the view. If the presenter fills the form again asynchronously later, that would still win. I think that is unlikely and still have to check it, but it is no worse than today.

For storage I keep the date object itself in the Bundle with putSerializable rather than its string form. Parsing the string back would mean naming and calling the concrete date type's parser, and this file never refers to that type. The usual LocalDate classes are all Serializable, so putSerializable accepts the field as it is. Reading it back gives a Serializable, which has to be assigned to a field whose declared type this file does not spell out. A small generic helper that returns its argument as T lets the compiler infer T from localDateDOB, so the assignment needs no import of the date class. It needs only java.io.Serializable for its parameter type.

A cleared date needs its own care. If the user clears the DOB and rotates, a missing Bundle entry would be read as "nothing saved" and the account's date would come back. So I write a boolean saying whether a date was present, and write the date only when it is. On restore, no Bundle, or a Bundle without that boolean, means a first launch or state from some other path, and the form is left exactly as initUI set it. The boolean true restores the date. The boolean false sets localDateDOB to null, so updateProfile sends a null DOB just as it would have before the rotation.

onSaveInstanceState calls super first, so whatever the base fragment or the platform saves is kept. The keys are prefixed with a name specific to this screen to avoid clashing with entries the base form might add. Nothing visible to callers changes. newInstance, getToolbarTitle, the presenter contract and the arguments to updateLinkedAccount stay as they are, and the date string format is still whatever toString gives. The comment at the head of the class gains a sentence saying the picked date survives recreation. The existing comment about the presenter having to be assigned before onCreateView stays true.

A test should pin down three cases. First, pick a date different from the stored one, recreate the fragment, save, and check that updateLinkedAccount receives the picked date. Second, clear the date, recreate, save, and check that the DOB argument is null. Third, on a first launch with a null savedInstanceState, check that localDateDOB is whatever initUI set, so the restore step changes nothing.

@@ -2,7 +2,9 @@
  * Shows and edits an existing child account with the shared personal-details form, inflated under
  * a theme picked for that account. Saving passes the form values to
  * PersonalDetailsLinkedAccountPresenter.updateLinkedAccount. The toolbar title, theme and account
- * id all come from that presenter, so it must be set before the view is created.
+ * id all come from that presenter, so it must be set before the view is created. A date of birth
+ * picked (or cleared) in the form survives the fragment being recreated, so saving after a
+ * rotation sends the date the user chose rather than the account's stored one.
  */
 package com.pelvilin.android.ui.account.linkedaccount.show;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import butterknife.ButterKnife;
 
 import com.pelvilin.android.R;
@@ -19,6 +23,9 @@
 import com.pelvilin.android.ui.account.details.PersonalDetailsFrag;
 
 public class PersonalDetailsLinkedAccountFrag extends PersonalDetailsFrag implements PersonalDetailsLinkedAccountContract.View {
+
+    private static final String STATE_HAS_DOB = "state_linked_account_has_dob";
+    private static final String STATE_DOB = "state_linked_account_dob";
 
     public static PersonalDetailsLinkedAccountFrag newInstance() {
         return new PersonalDetailsLinkedAccountFrag();
@@ -34,7 +41,35 @@
         unbinder = ButterKnife.bind(this, view);
         initUI();
         setDisableableViews();
+        // Put back the date of birth picked before the fragment was recreated, after initUI, so the
+        // value sent on save matches the form the user sees rather than the account's stored date.
+        restoreDateOfBirth(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a date was set at all, so a cleared date stays cleared.
+        outState.putBoolean(STATE_HAS_DOB, localDateDOB != null);
+        if (localDateDOB != null) {
+            outState.putSerializable(STATE_DOB, localDateDOB);
+        }
+    }
+
+    /**
+     * Puts back the date of birth saved by onSaveInstanceState. Does nothing on a first launch,
+     * where the form keeps the date initUI gave it.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_DOB)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_DOB)) {
+            localDateDOB = castRestored(savedInstanceState.getSerializable(STATE_DOB));
+        } else {
+            localDateDOB = null;
+        }
     }
 
     /**
@@ -83,4 +118,12 @@
     protected void setAvatarBackground(String s) {
         //NO ACTION-BACKGROUND IS SET BY THE PRESENTER WITH THE ACCOUNT COLOR
     }
+
+    /**
+     * Hands a restored value back as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castRestored(Serializable value) {
+        return (T) value;
+    }
 }
